When a definition instance carries an index that `invoke` has no case for, it quietly builds a `LoginLauncher`. Koin then gets an object of the wrong class, and the failure surfaces later as a confusing cast error far from its cause. An unknown index should fail at the point of construction with a message that names the index and the valid range. Index 29 must keep producing a `LoginLauncher`.

Right now `invoke` in this definitions lambda has no case label for 29. The `default` branch serves `loginLauncher`, and it also serves every other index that matches no case. Its comment says so plainly: an unknown index "yields a LoginLauncher rather than an error."

The constructor is public and stores whatever index it is given, so nothing stops an instance from carrying 30 or -1. Such an instance handed to a `single` or `viewModel` definition for some other type would return a `LoginLauncher`. Koin would accept it without complaint, and the mistake would only show up when a consumer casts the result to the type it asked for. That cast error names neither this lambda nor the index.

I want the fallthrough to become an explicit error. Index 29 moves to its own `case 29` label. It keeps the same body: the unchecked casts, the two `checkNotNullParameter` calls with `"$this$viewModel"` and `"it"`, and `new LoginLauncher()`. The `default` branch then does nothing but throw an `IllegalStateException` whose message contains `this.index` and the range 0 to 29.

I also considered rejecting bad indices in the constructor. I decided against it. The top-level comment on the instances already describes an index that "falls through to the default branch", and that description stays accurate. Making the branch itself throw keeps the check next to the switch it protects. It also leaves construction of the public static instances untouched.

The `default` branch does not cast `obj` or `obj2` and does not run the null checks. An unknown index therefore reports the index problem, rather than a `ClassCastException` or a null-parameter message that would hide it. The locals `$this$single` and `it` are declared at the top of `invoke` and simply stay unassigned on that path, which Java allows because they are never read there. Every path of the switch now either returns or throws, so the method still compiles without a trailing return.

Two comments have to change because they describe the old behaviour. One is the Javadoc on `loginLauncher`, which says index 29 has no case label of its own. The other is the comment above the `default` branch.

With the current lines, `new CoreDefinitions(2, 30).invoke(scope, params)` returns a fresh `LoginLauncher`. With the new lines, the same call throws `IllegalStateException("CoreDefinitions has no definition for index 30; expected 0 to 29")`. `CoreDefinitions.loginLauncher.invoke(scope, params)` returns a `LoginLauncher` both before and after, and a null scope still fails its null check under the name `$this$viewModel`.

A test should pin down three things: index 29 still builds a `LoginLauncher`, an out-of-range index throws with the index in the message, and that throw happens even when both arguments are null.

@@ -140,7 +140,8 @@
     public static final CoreDefinitions configViewModel = new CoreDefinitions(2, 28);
 
     /**
-     * Index 29 has no case label of its own and is served by the default branch of invoke.
+     * Index 29 has its own case label in invoke and builds a LoginLauncher. Any index without a
+     * case label makes invoke throw instead of building an unrelated type.
      */
     public static final CoreDefinitions loginLauncher = new CoreDefinitions(2, 29);
 
@@ -550,16 +551,23 @@
             Scope scopeContext16 = scopeContext;
             return new ConfigViewModel((AppConfig) scopeContext16.get(Reflection.getOrCreateKotlinClass(AppConfig.class), (Qualifier) null, null), (EraNameService) scopeContext16.get(Reflection.getOrCreateKotlinClass(EraNameService.class), (Qualifier) null, null));
             }
-            // Index 29 (loginLauncher) lands here, as would any index without a case label. An
-            // unknown index therefore yields a LoginLauncher rather than an error.
+            // Index 29 (loginLauncher) builds a LoginLauncher, which takes no constructor
+            // arguments and resolves nothing from the scope.
+            case 29: {
+            $this$single = (Scope) obj;
+            it = (ParametersHolder) obj2;
+            final Scope scopeContext = $this$single;
+            final ParametersHolder parametersHolder = it;
+            Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
+            Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                return new LoginLauncher();
+            }
+            // Any index without a case label was passed to the constructor outside 0 to 29.
+            // Building some arbitrary type would hand Koin an object of the wrong class and only
+            // fail later at the consumer's cast, so the call fails here and names the index. No
+            // cast or null check runs first, so that problem is not masked by another error.
             default: {
-            $this$single = (Scope) obj;
-            it = (ParametersHolder) obj2;
-            final Scope scopeContext = $this$single;
-            final ParametersHolder parametersHolder = it;
-            Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new LoginLauncher();
+                throw new IllegalStateException("CoreDefinitions has no definition for index " + this.index + "; expected 0 to 29");
             }
         }
     }
